Every quick action click is routed through one long chain of id comparisons, 25 branches deep. Adding, moving or removing an item means editing the middle of that chain. If two items ever share an id, the later item silently does nothing and nothing points to it. The extra button repeats the same pattern on a smaller scale. Each item's action should be declared once, in one readable place, with clicks and extra-button clicks resolved the same way. A clash between ids should be reported when the view model is created. All current actions, the analytics call and the warnings for unknown ids must stay exactly as they are.

Today `userClickedOnQuickActionItem` first calls `analyticsLogger.logOnClick(sId)`. It then walks an `if`/`else if` chain that compares `sId` against `ListItemType2.X.getItem().getId()` for 25 items, in a fixed order. The first match wins. When nothing matches, the final `else` logs "QuickActionNav navItemClicked, none". `userClickedOnQuickActionItemExtraButton` works the same way with a single branch, for `ITEM_FLASH_CARD_TTS_CONTENT`, and a warning otherwise. It does not call analytics.

The weakness is structural rather than a wrong result. The mapping from item to action is spread over a chain in which every line repeats the same `Intrinsics.areEqual(sId, ListItemType2.….getItem().getId())` boilerplate. The doc comment already warns that the first match wins and that a duplicated id makes the later branch dead. Nothing in the code detects that case, though. It can only be found by reading every id. Every new item also needs another `else if` placed carefully so the chain keeps working.

My plan is to turn the chain into a table. I add a `Map<String, Runnable>` for clicks and another for extra-button clicks, both `LinkedHashMap` so registration order is kept. The constructor fills them once, after all the collaborators are assigned, through `registerClickActions()` and `registerExtraButtonActions()`. Each entry goes through a small static `register` helper. The helper reads the item's id and adds the action only if that id is not already present. When the id is already present, it logs a warning that names the item. This keeps the old first-match-wins rule: the item registered earlier keeps its action, just as the earlier branch won before. The difference is that the clash is now reported at construction instead of passing silently.

The click entry point then becomes short. It logs to analytics first, as before, so ids with no action are still reported. It looks up `clickActions.get(sId)`, runs the action if there is one, and otherwise logs the same "QuickActionNav navItemClicked, none" text. The extra-button entry point does the same lookup against `extraButtonActions`, with its own unchanged warning text and still without analytics.

I also considered keeping the chain and only pulling the repeated comparison into a helper that takes a `ListItemType2`. That removes some noise. It still leaves the item-to-action mapping spread through control flow, though, and it still cannot detect duplicates. A `switch` on the id is not possible either, because the ids are not compile-time constants. A table is the shape the code is already imitating.

Most dialog requests are made with `new BaseDialogData(type, null, null, null, null, 30, null)`, so I add a private `requestDialog(DialogType)` that builds exactly that object. The two requests that differ keep their explicit constructor calls and their comments: `FLASH_CARD_READ_ALL_SETTINGS` with `false` and `26`, and `READ_ALL_SETTINGS_QUESTION` with `true` and `22`. The flash card settings item keeps using `getLdShowDialog()` with a bare `DialogType`.

The highlight toggle needs more than one statement, so it moves into a private `clickedToggleTtsHighlight()` next to `clickedActionBookmark()`. The toggle still runs first. The current TTS card is still published to `getLdTtsClearHighlightedText()` only when highlighting has just been switched off. The bookmark item is registered as a method reference to `clickedActionBookmark`, whose empty-list check and toast stay as they are.

There is one timing difference to think through. The old code read the ids of the items it compared on every click. The new code reads the ids once, when the view model is built. `ListItemType2` is an enum whose items are probably fixed descriptors, so their ids should not change at runtime. I should still confirm that `getId()` is not computed from mutable state. Anything that touches `WordApp.Companion.getInstance()` stays inside a lambda. The constructor therefore does not reach into the application instance. Beyond assigning its fields, it only touches `ListItemType2`, the maps and, on a clash, `Logger`.

Null needs care as well. A `HashMap` accepts a null key, and `containsKey`, `put` and `get` all handle it. If some item's id is null, a click with a null `sId` finds that item's action, just as `Intrinsics.areEqual(null, null)` matched before. A non-null id never matches a null key, which is also the old behaviour. Lookup otherwise relies on `String.equals`, which is what `areEqual` does for two strings.

Take an example. With `sId` equal to the id of `ITEM_NIGHT_MODE`, the current code logs the click, makes six comparisons and toggles the night mode manager. With the table, it logs the click, finds the registered lambda and toggles the same manager. Now take an id that no item has. The current code logs it, makes all 25 comparisons and warns "QuickActionNav navItemClicked, none". The new code logs it, gets `null` from the map and warns with the same text. Finally, suppose `ITEM_ADD_FOLDER` and `ITEM_DELETE_WORD` were ever given the same id. Both versions run the add-folder action on click. The new version also logs "QuickActionNav duplicate id ignored for ITEM_DELETE_WORD" once, when the view model is created.

Callers keep working without changes. The factory uses the same six-argument constructor, and the injector only receives an instance that is already built. Other view models and the main activity call `userClickedOnQuickActionItem` and `userClickedOnQuickActionItemExtraButton` with the same `String` ids, and both methods keep their names, signatures and visibility. The only effect a caller could observe is the new construction-time warning, and it appears only when ids collide.

`Intrinsics` is only used by the comparisons being replaced, so its import goes away and `java.util.LinkedHashMap` and `java.util.Map` come in. The class header comment describes the chain, and the doc comment on the click method says ids are checked in order. Both become inaccurate, so I rewrite them to describe the table and the first-registration rule. The comments inside the old branches move next to the registrations they explain. The extra-button doc comment stays accurate as written.

A test should build the view model with mocked collaborators, click every registered id and check that the same side effect happens as before. The flag items should set `true`. The dialog items should publish a `BaseDialogData` with the expected type and fields. The folder, flash card and intro link helpers should receive their calls. The test should also check that an unknown id is still passed to `logOnClick` and triggers nothing, and that the extra button shows the toast only for `ITEM_FLASH_CARD_TTS_CONTENT`. A further case for the highlight item should check that the clear-highlight value is published only when the toggle leaves highlighting disabled.

@@ -1,13 +1,15 @@
 /*
- * Turns a quick action item id into an action. Every click is first reported to analytics. The id
- * is then compared against the ids of the ListItemType2 entries, and the matching branch does one
+ * Turns a quick action item id into an action. Every click is first reported to analytics. Each
+ * ListItemType2 entry that has an action is registered once, when the view model is created, in a
+ * table keyed by the entry's id, and a click looks its id up there. A registered action does one
  * of four things: it sets a value in the shared live data collection for the UI to react to,
  * toggles an app-wide manager on the WordApp instance, or calls the flash card, external link or
- * folder helpers. A second entry point handles the extra button shown beside an item.
+ * folder helpers. A second table handles the extra button shown beside an item.
  */
 package com.valriza.ielts.data.room.viewmodel;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valriza.ielts.R;
 import com.valriza.ielts.WordApp;
@@ -41,6 +43,15 @@
     private final LiveDataCollection myLiveDataCollection;
     private final FolderManager folderManager;
     private final TtsViewModel ttsViewModel;
+    /**
+     * Click actions keyed by item id, filled once in the constructor. The first action registered
+     * for an id wins.
+     */
+    private final Map<String, Runnable> clickActions = new LinkedHashMap<>();
+    /**
+     * Extra-button actions keyed by item id, filled once in the constructor.
+     */
+    private final Map<String, Runnable> extraButtonActions = new LinkedHashMap<>();
 
     public QuickActionViewModel(AnalyticsLogger analyticsLogger, FlashCardViewModel flashCardViewModel, ExternalLinkViewModel externalLinkViewModel, LiveDataCollection myLiveDataCollection, FolderManager folderManager, TtsViewModel ttsViewModel) {
         this.analyticsLogger = analyticsLogger;
@@ -49,7 +60,29 @@
         this.myLiveDataCollection = myLiveDataCollection;
         this.folderManager = folderManager;
         this.ttsViewModel = ttsViewModel;
+        registerClickActions();
+        registerExtraButtonActions();
+    }
 
+    /**
+     * Adds an action for the item's id. An id that is already registered keeps its first action,
+     * and the clash is logged so the unreachable item can be found.
+     */
+    private static void register(Map<String, Runnable> actions, ListItemType2 item, Runnable action) {
+        String id = item.getItem().getId();
+        if (actions.containsKey(id)) {
+            Logger.warn("QuickActionNav duplicate id ignored for " + item);
+            return;
+        }
+        actions.put(id, action);
+    }
+
+    /**
+     * Publishes a BaseDialogData that sets only the dialog type and leaves the other fields at
+     * their defaults.
+     */
+    private void requestDialog(DialogType dialogType) {
+        myLiveDataCollection.getLdBaseDialogData().setValue(new BaseDialogData(dialogType, null, null, null, null, 30, null));
     }
 
     /**
@@ -66,83 +99,26 @@
         }
     }
 
+    private void clickedToggleTtsHighlight() {
+        // The toggle runs first, so the check below reads the new state.
+        WordApp.Companion.getInstance().getTtsHighlightManager().toggle();
+        // Only when highlighting has just been switched off is the current TTS card published,
+        // so the UI can remove any highlight still shown on it.
+        if (!WordApp.Companion.getInstance().getTtsHighlightManager().isHighlightEnabled()) {
+            myLiveDataCollection.getLdTtsClearHighlightedText().setValue(TtsPlayer.INSTANCE.getCurrentTtsCard());
+        }
+    }
+
     /**
-     * The ids are checked in order and the first match wins. If two items ever share an id, the
-     * later branch can never run.
+     * Looks the id up in the click table built at construction. If two items ever share an id,
+     * only the first registration is kept, so the later item's action can never run.
      */
     public final void userClickedOnQuickActionItem(String sId) {
-        // Logging happens before the id is matched, so ids that match no branch are reported as
-        // well.
+        // Logging happens before the lookup, so ids that have no action are reported as well.
         analyticsLogger.logOnClick(sId);
-        if (Intrinsics.areEqual(sId, ListItemType2.ITEM_INFO.getItem().getId())) {
-            // No argument is passed to the intro link call for this item.
-            externalLinkViewModel.goToIntroLink(null);
-        } else if (Intrinsics.areEqual(sId, ListItemType2.ITEM_BOOKMARK.getItem().getId())) {
-            clickedActionBookmark();
-        } else if (Intrinsics.areEqual(sId, ListItemType2.ITEM_TTS_SPEED.getItem().getId())) {
-            // Most dialog requests publish a BaseDialogData that sets only the dialog type and
-            // leaves the other fields at their defaults.
-            myLiveDataCollection.getLdBaseDialogData().setValue(new BaseDialogData(DialogType.TTS_SPEED, null, null, null, null, 30, null));
-        } else if (Intrinsics.areEqual(sId, ListItemType2.ITEM_TTS_CONTENT.getItem().getId())) {
-            myLiveDataCollection.getLdBaseDialogData().setValue(new BaseDialogData(DialogType.WORD_READ_ALL_SELECTOR, null, null, null, null, 30, null));
-        } else if (Intrinsics.areEqual(sId, ListItemType2.ITEM_FLASH_CARD_TTS_CONTENT.getItem().getId())) {
-            myLiveDataCollection.getLdBaseDialogData().setValue(new BaseDialogData(DialogType.WORD_READ_ALL_SELECTOR_FLASH_CARD, null, null, null, null, 30, null));
-        } else if (Intrinsics.areEqual(sId, ListItemType2.ITEM_NIGHT_MODE.getItem().getId())) {
-            WordApp.Companion.getInstance().getNightModeManager().toggle();
-        } else if (Intrinsics.areEqual(sId, ListItemType2.ITEM_FILTER_PROGRESS.getItem().getId())) {
-            myLiveDataCollection.getLdBaseDialogData().setValue(new BaseDialogData(DialogType.FILTER_SCORE, null, null, null, null, 30, null));
-        } else if (Intrinsics.areEqual(sId, ListItemType2.ITEM_AUTO_READ_FLASH_CARD.getItem().getId())) {
-            // Unlike the plain dialog requests, this one also passes false in the third field.
-            myLiveDataCollection.getLdBaseDialogData().setValue(new BaseDialogData(DialogType.FLASH_CARD_READ_ALL_SETTINGS, null, false, null, null, 26, null));
-        } else if (Intrinsics.areEqual(sId, ListItemType2.ITEM_AUTO_READ_QUESTION.getItem().getId())) {
-            // This dialog request passes true in the fourth field instead of leaving it at its
-            // default.
-            myLiveDataCollection.getLdBaseDialogData().setValue(new BaseDialogData(DialogType.READ_ALL_SETTINGS_QUESTION, null, null, true, null, 22, null));
-        } else if (Intrinsics.areEqual(sId, ListItemType2.ITEM_TTS_AUTO_SCROLL.getItem().getId())) {
-            WordApp.Companion.getInstance().getTtsAutoScrollManager().toggle();
-        } else if (Intrinsics.areEqual(sId, ListItemType2.ITEM_TTS_TEXT_HIGHLIGHT.getItem().getId())) {
-            // The toggle runs first, so the check below reads the new state.
-            WordApp.Companion.getInstance().getTtsHighlightManager().toggle();
-            // Only when highlighting has just been switched off is the current TTS card published,
-            // so the UI can remove any highlight still shown on it.
-            if (!WordApp.Companion.getInstance().getTtsHighlightManager().isHighlightEnabled()) {
-                myLiveDataCollection.getLdTtsClearHighlightedText().setValue(TtsPlayer.INSTANCE.getCurrentTtsCard());
-            }
-        } else if (Intrinsics.areEqual(sId, ListItemType2.ITEM_SHOW_QUESTION_SETTINGS_DIALOG.getItem().getId())) {
-            // The next branches up to the save-word item only raise a true flag. The screens
-            // observing these flags decide what happens next.
-            myLiveDataCollection.getLdClickedStartQuestion().setValue(true);
-        } else if (Intrinsics.areEqual(sId, ListItemType2.ITEM_SHOW_NOTIFICATION_SETTINGS_DIALOG.getItem().getId())) {
-            myLiveDataCollection.getLdClickedSetNotification().setValue(true);
-        } else if (Intrinsics.areEqual(sId, ListItemType2.ITEM_GO_TO_NEXT_LEVEL.getItem().getId())) {
-            myLiveDataCollection.isSmartFolderSavedState().setValue(true);
-        } else if (Intrinsics.areEqual(sId, ListItemType2.ITEM_SAVE_WORD.getItem().getId())) {
-            myLiveDataCollection.getSaveWordTrigger().setValue(true);
-        } else if (Intrinsics.areEqual(sId, ListItemType2.ITEM_SET_TARGET_FOLDER.getItem().getId())) {
-            // Opens the target folder picker with the NO_OP selection mode.
-            folderManager.showTargetFolderSelectorDialog(SelectionMode.NO_OP);
-        } else if (Intrinsics.areEqual(sId, ListItemType2.ITEM_ADD_ALARM.getItem().getId())) {
-            myLiveDataCollection.getAddAlarmRequested().setValue(true);
-        } else if (Intrinsics.areEqual(sId, ListItemType2.ITEM_SORT_FLASH_CARD_RANDOM.getItem().getId())) {
-            // The flash card view model handles the random sort.
-            flashCardViewModel.userClickedSortRandomFlashCard();
-
-        } else if (Intrinsics.areEqual(sId, ListItemType2.ITEM_ADD_FOLDER.getItem().getId())) {
-            myLiveDataCollection.getCreateFolderRequest().setValue(true);
-        } else if (Intrinsics.areEqual(sId, ListItemType2.ITEM_CHANGE_FOLDER_NAME.getItem().getId())) {
-            myLiveDataCollection.getLdBaseDialogData().setValue(new BaseDialogData(DialogType.FOLDER_EDIT, null, null, null, null, 30, null));
-        } else if (Intrinsics.areEqual(sId, ListItemType2.ITEM_DELETE_FOLDER.getItem().getId())) {
-            myLiveDataCollection.getLdBaseDialogData().setValue(new BaseDialogData(DialogType.CONFIRM_DELETE_FOLDER, null, null, null, null, 30, null));
-        } else if (Intrinsics.areEqual(sId, ListItemType2.ITEM_ADD_WORDS.getItem().getId())) {
-            myLiveDataCollection.getLdBaseDialogData().setValue(new BaseDialogData(DialogType.ADD_WORD_TYPE, null, null, null, null, 30, null));
-        } else if (Intrinsics.areEqual(sId, ListItemType2.ITEM_DELETE_WORD.getItem().getId())) {
-            myLiveDataCollection.getLdClickedDeleteWord().setValue(true);
-        } else if (Intrinsics.areEqual(sId, ListItemType2.ITEM_READ_ALL_SETTINGS.getItem().getId())) {
-            myLiveDataCollection.getLdBaseDialogData().setValue(new BaseDialogData(DialogType.WORD_LIST_READ_ALL_SETTINGS_WITHOUT_START_READ_ALL, null, null, null, null, 30, null));
-        } else if (Intrinsics.areEqual(sId, ListItemType2.ITEM_FLASH_CARD_SETTINGS.getItem().getId())) {
-            // This item uses the plain dialog channel with only a DialogType, not a
-            // BaseDialogData.
-            myLiveDataCollection.getLdShowDialog().setValue(DialogType.FLASH_CARD_FRONT_BACK_SELECTION_WITHOUT_START_FLASH_CARD);
+        Runnable action = clickActions.get(sId);
+        if (action != null) {
+            action.run();
         } else {
             // An unknown id has no effect beyond this warning and the analytics event logged
             // above.
@@ -156,10 +132,56 @@
      * analytics event is logged.
      */
     public final void userClickedOnQuickActionItemExtraButton(String sId) {
-        if (Intrinsics.areEqual(sId, ListItemType2.ITEM_FLASH_CARD_TTS_CONTENT.getItem().getId())) {
-            WordApp.Companion.getInstance().getToastManager().showToast(ToastMessage.FlashCardTtsReadContentInfo.getMainText());
+        Runnable action = extraButtonActions.get(sId);
+        if (action != null) {
+            action.run();
         } else {
             Logger.warn("QuickActionNav navItemExtraButtonClicked, none");
         }
     }
+
+    /**
+     * Registers one click action per item. If two items ever share an id, only the one registered
+     * first takes effect.
+     */
+    private void registerClickActions() {
+        // No argument is passed to the intro link call for this item.
+        register(clickActions, ListItemType2.ITEM_INFO, () -> externalLinkViewModel.goToIntroLink(null));
+        register(clickActions, ListItemType2.ITEM_BOOKMARK, this::clickedActionBookmark);
+        register(clickActions, ListItemType2.ITEM_TTS_SPEED, () -> requestDialog(DialogType.TTS_SPEED));
+        register(clickActions, ListItemType2.ITEM_TTS_CONTENT, () -> requestDialog(DialogType.WORD_READ_ALL_SELECTOR));
+        register(clickActions, ListItemType2.ITEM_FLASH_CARD_TTS_CONTENT, () -> requestDialog(DialogType.WORD_READ_ALL_SELECTOR_FLASH_CARD));
+        register(clickActions, ListItemType2.ITEM_NIGHT_MODE, () -> WordApp.Companion.getInstance().getNightModeManager().toggle());
+        register(clickActions, ListItemType2.ITEM_FILTER_PROGRESS, () -> requestDialog(DialogType.FILTER_SCORE));
+        // Unlike the plain dialog requests, this one also passes false in the third field.
+        register(clickActions, ListItemType2.ITEM_AUTO_READ_FLASH_CARD, () -> myLiveDataCollection.getLdBaseDialogData().setValue(new BaseDialogData(DialogType.FLASH_CARD_READ_ALL_SETTINGS, null, false, null, null, 26, null)));
+        // This dialog request passes true in the fourth field instead of leaving it at its
+        // default.
+        register(clickActions, ListItemType2.ITEM_AUTO_READ_QUESTION, () -> myLiveDataCollection.getLdBaseDialogData().setValue(new BaseDialogData(DialogType.READ_ALL_SETTINGS_QUESTION, null, null, true, null, 22, null)));
+        register(clickActions, ListItemType2.ITEM_TTS_AUTO_SCROLL, () -> WordApp.Companion.getInstance().getTtsAutoScrollManager().toggle());
+        register(clickActions, ListItemType2.ITEM_TTS_TEXT_HIGHLIGHT, this::clickedToggleTtsHighlight);
+        // The next items up to the save-word item only raise a true flag. The screens observing
+        // these flags decide what happens next.
+        register(clickActions, ListItemType2.ITEM_SHOW_QUESTION_SETTINGS_DIALOG, () -> myLiveDataCollection.getLdClickedStartQuestion().setValue(true));
+        register(clickActions, ListItemType2.ITEM_SHOW_NOTIFICATION_SETTINGS_DIALOG, () -> myLiveDataCollection.getLdClickedSetNotification().setValue(true));
+        register(clickActions, ListItemType2.ITEM_GO_TO_NEXT_LEVEL, () -> myLiveDataCollection.isSmartFolderSavedState().setValue(true));
+        register(clickActions, ListItemType2.ITEM_SAVE_WORD, () -> myLiveDataCollection.getSaveWordTrigger().setValue(true));
+        // Opens the target folder picker with the NO_OP selection mode.
+        register(clickActions, ListItemType2.ITEM_SET_TARGET_FOLDER, () -> folderManager.showTargetFolderSelectorDialog(SelectionMode.NO_OP));
+        register(clickActions, ListItemType2.ITEM_ADD_ALARM, () -> myLiveDataCollection.getAddAlarmRequested().setValue(true));
+        // The flash card view model handles the random sort.
+        register(clickActions, ListItemType2.ITEM_SORT_FLASH_CARD_RANDOM, () -> flashCardViewModel.userClickedSortRandomFlashCard());
+        register(clickActions, ListItemType2.ITEM_ADD_FOLDER, () -> myLiveDataCollection.getCreateFolderRequest().setValue(true));
+        register(clickActions, ListItemType2.ITEM_CHANGE_FOLDER_NAME, () -> requestDialog(DialogType.FOLDER_EDIT));
+        register(clickActions, ListItemType2.ITEM_DELETE_FOLDER, () -> requestDialog(DialogType.CONFIRM_DELETE_FOLDER));
+        register(clickActions, ListItemType2.ITEM_ADD_WORDS, () -> requestDialog(DialogType.ADD_WORD_TYPE));
+        register(clickActions, ListItemType2.ITEM_DELETE_WORD, () -> myLiveDataCollection.getLdClickedDeleteWord().setValue(true));
+        register(clickActions, ListItemType2.ITEM_READ_ALL_SETTINGS, () -> requestDialog(DialogType.WORD_LIST_READ_ALL_SETTINGS_WITHOUT_START_READ_ALL));
+        // This item uses the plain dialog channel with only a DialogType, not a BaseDialogData.
+        register(clickActions, ListItemType2.ITEM_FLASH_CARD_SETTINGS, () -> myLiveDataCollection.getLdShowDialog().setValue(DialogType.FLASH_CARD_FRONT_BACK_SELECTION_WITHOUT_START_FLASH_CARD));
+    }
+
+    private void registerExtraButtonActions() {
+        register(extraButtonActions, ListItemType2.ITEM_FLASH_CARD_TTS_CONTENT, () -> WordApp.Companion.getInstance().getToastManager().showToast(ToastMessage.FlashCardTtsReadContentInfo.getMainText()));
+    }
 }
